Opening a widget wizard prepares everything before looking at the widget type. A resource repository, an element repository and a search for the host node are all done first, even for a type that has no wizard and ends in null. Output and pie-chart widgets pay for a host search they never use. Please do this preparation only for widget types that have a wizard, and search for hosts only where the resource page is rooted there. The dialogs must keep the same pages, order, accepted types and exclusions, and unhandled types must still give null.

createDialog does its expensive work in the wrong order. After the null check on input it makes a ResourceRepositoryDecorator through ContextInjectionFactory, clears its selection, searches it for the ResourceTypes.RESOURCE_HOST node, builds the exclusion list and makes an ElementRepositoryDecorator. Only then does it read the type of the relation's target and decide which wizard, if any, applies.

Two kinds of waste follow. A type that matches no branch leaves wizard null, so both decorators are made and dropped. The output and pie-chart branches hand the whole resource decorator to their ResourceWizardPage and never touch decoratedHostRepository, so the tree search done for them is thrown away. Only the gauge and line-chart branches use that node.

The unmatched case is one the class itself allows for. getSupportedTypes answers with whatever WidgetNodeFactory supports, not with the list of branches in createDialog, so the two can differ. The factory is registered with WizardFactories at activation, so a widget type without a branch can probably reach createDialog in normal use. Null is the right answer there, and it should be a cheap one. Narrowing getSupportedTypes would be another way to reach that, but it changes what the registry is told, and nothing here calls for that.

The smallest fix would be to check the type against the four known ones at the top and return early. I don't like it, because the list of handled types would then exist twice in one method, and a fifth widget would have to be added in both places. It would also leave the useless host search for output and pie-chart widgets. Making the repositories inside the branch that needs them solves both with one list of types.

Done naively, that copies the setup four times, so the setup moves into small private methods. createResourceRepository makes the decorator and clears its selection with this factory as the source, exactly the pair of calls made today. Each branch calls it once and keeps the result in a local, because the same decorator has to serve both the resource page and any metric page that follows. If each page made its own, a selection in one would probably not be seen by the other.

The resource pages fall into two shapes. Gauge and line chart use the same arguments today: host node as root, RESOURCE_SERVICE as the only accepted type, and both RESOURCE_RELATION and RESOURCE_RELATION_LEAF. That is one long line written twice, and createHostServicePage now holds it once, together with the host search. Output and pie chart are rooted at the whole repository but differ in accepted types and relation types, so createRepositoryPage takes those two as parameters.

I considered a single method with the root as a parameter typed INode. The present calls pass an INode in one case and a ResourceRepositoryDecorator in the other, and I would have to check that the decorator really is an INode and that one constructor serves both. Keeping two methods leaves the static type of each first argument as it is now, so the same constructor is chosen. It also keeps the host search out of the path that does not need it.

The exclusion list of RESOURCE_SERVICE and StatusTypes.METRIC is common to all four pages, so it gets its own method, getExcludedTypes. A static constant would be shorter, but it would load StatusTypes as soon as this enum is initialised, which probably happens while the plug-in is still activating. Building a two-element list per page costs nothing worth saving and keeps the timing close to what it is.

Take a gauge widget first. Today it gets a resource decorator, a host search, an element decorator, then a wizard with GaugeWidgetPropertiesWizardPage, the host-rooted resource page and MetricWizardPage. Afterwards it gets the same three pages in the same order, with the same decorator behind the second and third. The one shift is that the properties page is constructed before the host search and the element decorator. That page's constructor takes no arguments, so it is handed neither of them, and I don't expect the shift to matter.

Now take a relation whose target has a type outside the four branches. Today the call makes two injected objects and one tree search, then returns null. Afterwards it compares the type four times and returns null with no injection at all. One consequence deserves stating: if injection fails for such a type, the caller gets that exception today, and afterwards it gets the null it would otherwise have received. A pie chart lies between the two: both decorators are still made, but findNode is no longer called.

The pie-chart branch needs some care because it is the odd one. It passes only RESOURCE_RELATION, and the comment above that call says so. With relation types as a variable argument list, the call passes a single descriptor and the constructor still receives a one-element array, so the comment stays true. The accepted list is still the one the branch prepares just before. In the output branch the comment speaks of a last argument, which becomes two trailing arguments, so I reword it.

The host search can presumably come back with null when no host node exists. The current code passes that result straight into ResourceWizardPage without a check, and createHostServicePage does the same. What an empty host tree should look like is a question for the page, not for this reordering. The class description does have to change, since it says createDialog first creates the decorators, and that stops being true.

A test should pin down the observable difference and the sameness together. With an unhandled target type, createDialog should return null and the context should be asked for neither decorator. With output and pie-chart targets, a dialog should come back with the same pages in the same order as now. With gauge and line-chart targets, the resource page should still be rooted at the host node and accept only services. A line-chart target with and without METRIC relations is worth including as well, because its metrics page depends on that condition and reads the decorator that the branch now makes itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-page wizard dialog for editing a widget node, choosing its pages by the widget's
- * type. createDialog first creates resource and element repository decorators through the Eclipse
- * context. It then registers a properties page, a resource-selection page and, for some types, a
- * metric page. Output, gauge, pie-chart and line-chart widgets are handled; any other type, or a
- * null input, yields null instead of a dialog. getSupportedTypes reports the types known to
+ * type. Output, gauge, pie-chart and line-chart widgets are handled: each gets a properties page, a
+ * resource-selection page and, for some types, a metric page. The resource and element repository
+ * decorators behind those pages are created through the Eclipse context only once the type is known
+ * to have a wizard. Any other type, or a null input, yields null instead of a dialog and creates no
+ * decorator. getSupportedTypes reports the types known to
  * WidgetNodeFactory as a fresh set.
  */
 package com.dorvevia.studio.map.client.elements.widgets.ui.wizards;
@@ -51,34 +52,27 @@
 		if (input == null) {
 			return null;
 		}
-		// A new decorator is built on each call by context injection, and its selection is set to
-		// null with this factory as the source before any page uses it.
-		ResourceRepositoryDecorator resourceRepositoryDecorator = ContextInjectionFactory.make(ResourceRepositoryDecorator.class, context);
-		resourceRepositoryDecorator.setSelection(this, null);
-
-		// The host node is the tree root for the gauge and line-chart resource pages, while the
-		// output and pie pages get the whole resource decorator.
-		INode decoratedHostRepository = INodeUtils.findNode(resourceRepositoryDecorator, ResourceTypes.RESOURCE_HOST, null);
-		// Service and metric types form the exclusion list shared by every resource page below.
-		Collection<TypeDescriptor> exclude = Arrays.asList(new TypeDescriptor[] {ResourceTypes.RESOURCE_SERVICE, StatusTypes.METRIC});
-		RepositoryDecorator elementRepositoryDecorator = ContextInjectionFactory.make(ElementRepositoryDecorator.class, context);
+		// Each branch below creates the repositories its own pages need, so a type without a
+		// wizard costs no injection and no search of the resource tree.
 
 		// Create wizard
 		CustomWizard wizard = null;
 		TypeDescriptor widgetType = input.getTarget().getType();
 		if (WidgetTypes.WIDGET_OUTPUT.equals(widgetType)) {
+			ResourceRepositoryDecorator resourceRepositoryDecorator = createResourceRepository(context);
 			wizard = new CustomWizard(WidgetMessages.outputWizardPageTitle);
 			wizard.registerPage(new OutputWidgetPropertiesWizardPage());
 			// The output page accepts service and service-meta resources, and passes both relation
-			// types as the last argument.
-			wizard.registerPage(new ResourceWizardPage(resourceRepositoryDecorator, elementRepositoryDecorator, Arrays.asList(new TypeDescriptor[] {
-					ResourceTypes.RESOURCE_SERVICE, ResourceTypes.RESOURCE_SERVICE_META}), WidgetMessages.resourcePageLabel, exclude, new TypeDescriptor[] {
-					ResourceTypes.RESOURCE_RELATION, ResourceTypes.RESOURCE_RELATION_LEAF}));
+			// types as the last two arguments.
+			wizard.registerPage(createRepositoryPage(resourceRepositoryDecorator, context, Arrays.asList(new TypeDescriptor[] {
+					ResourceTypes.RESOURCE_SERVICE, ResourceTypes.RESOURCE_SERVICE_META}),
+					ResourceTypes.RESOURCE_RELATION, ResourceTypes.RESOURCE_RELATION_LEAF));
 			wizard.registerPage(new OutputWidgetMetricWizardPage(resourceRepositoryDecorator));
 		} else if (WidgetTypes.WIDGET_GAUGE.equals(widgetType)) {
+			ResourceRepositoryDecorator resourceRepositoryDecorator = createResourceRepository(context);
 			wizard = new CustomWizard(WidgetMessages.gaugeWizardPageTitle);
 			wizard.registerPage(new GaugeWidgetPropertiesWizardPage());
-			wizard.registerPage(new ResourceWizardPage(decoratedHostRepository, elementRepositoryDecorator, Arrays.asList(new TypeDescriptor[] {ResourceTypes.RESOURCE_SERVICE}), WidgetMessages.resourcePageLabel, exclude, new TypeDescriptor[] {ResourceTypes.RESOURCE_RELATION, ResourceTypes.RESOURCE_RELATION_LEAF}));
+			wizard.registerPage(createHostServicePage(resourceRepositoryDecorator, context));
 			wizard.registerPage(new MetricWizardPage(resourceRepositoryDecorator));
 		} else if (WidgetTypes.WIDGET_PIE_CHART.equals(widgetType)) {
 			// removeAll changes this list in place, so the list returned by getAll must be
@@ -86,15 +80,17 @@
 			// returns.
 			List<TypeDescriptor> accepted = ResourceTypes.getAll();
 			accepted.removeAll(ResourceTypes.getNoChild());
+			ResourceRepositoryDecorator resourceRepositoryDecorator = createResourceRepository(context);
 			wizard = new CustomWizard(WidgetMessages.pieWizardPageTitle);
 			wizard.registerPage(new PieChartWidgetPropertiesWizardPage());
 			// Unlike the other branches, only RESOURCE_RELATION is passed here, not
 			// RESOURCE_RELATION_LEAF.
-			wizard.registerPage(new ResourceWizardPage(resourceRepositoryDecorator, elementRepositoryDecorator, accepted, WidgetMessages.resourcePageLabel, exclude, new TypeDescriptor[] {ResourceTypes.RESOURCE_RELATION}));
+			wizard.registerPage(createRepositoryPage(resourceRepositoryDecorator, context, accepted, ResourceTypes.RESOURCE_RELATION));
 		} else if (WidgetTypes.WIDGET_LINE_CHART.equals(widgetType)) {
+			ResourceRepositoryDecorator resourceRepositoryDecorator = createResourceRepository(context);
 			wizard = new CustomWizard(WidgetMessages.chartWizardPageTitle);
 			wizard.registerPage(new LinesChartWidgetPropertiesWizardPage());
-			wizard.registerPage(new ResourceWizardPage(decoratedHostRepository, elementRepositoryDecorator, Arrays.asList(new TypeDescriptor[] {ResourceTypes.RESOURCE_SERVICE}), WidgetMessages.resourcePageLabel, exclude, new TypeDescriptor[] {ResourceTypes.RESOURCE_RELATION, ResourceTypes.RESOURCE_RELATION_LEAF}));
+			wizard.registerPage(createHostServicePage(resourceRepositoryDecorator, context));
 			// The metrics page is added only when the target already has METRIC relations, and
 			// only then is the graph web service created from the context.
 			if (!input.getTarget().getRelations(StatusTypes.METRIC).isEmpty()) {
@@ -118,4 +114,40 @@
 		// returned set without affecting the factory's own collection.
 		return new HashSet<>(new WidgetNodeFactory().getSupportedTypes());
 	}
+
+	/**
+	 * Creates the resource repository that the pages of one wizard share.
+	 */
+	private ResourceRepositoryDecorator createResourceRepository(IEclipseContext context) {
+		ResourceRepositoryDecorator resourceRepositoryDecorator = ContextInjectionFactory.make(ResourceRepositoryDecorator.class, context);
+		// The selection is set to null with this factory as the source before any page uses it.
+		resourceRepositoryDecorator.setSelection(this, null);
+		return resourceRepositoryDecorator;
+	}
+
+	/**
+	 * Creates a resource page whose tree root is the whole resource repository.
+	 */
+	private ResourceWizardPage createRepositoryPage(ResourceRepositoryDecorator resourceRepositoryDecorator, IEclipseContext context,
+			List<TypeDescriptor> accepted, TypeDescriptor... relationTypes) {
+		RepositoryDecorator elementRepositoryDecorator = ContextInjectionFactory.make(ElementRepositoryDecorator.class, context);
+		return new ResourceWizardPage(resourceRepositoryDecorator, elementRepositoryDecorator, accepted, WidgetMessages.resourcePageLabel, getExcludedTypes(), relationTypes);
+	}
+
+	/**
+	 * Creates a resource page whose tree root is the host node and which accepts only services.
+	 */
+	private ResourceWizardPage createHostServicePage(ResourceRepositoryDecorator resourceRepositoryDecorator, IEclipseContext context) {
+		INode decoratedHostRepository = INodeUtils.findNode(resourceRepositoryDecorator, ResourceTypes.RESOURCE_HOST, null);
+		RepositoryDecorator elementRepositoryDecorator = ContextInjectionFactory.make(ElementRepositoryDecorator.class, context);
+		return new ResourceWizardPage(decoratedHostRepository, elementRepositoryDecorator, Arrays.asList(new TypeDescriptor[] {ResourceTypes.RESOURCE_SERVICE}),
+				WidgetMessages.resourcePageLabel, getExcludedTypes(), new TypeDescriptor[] {ResourceTypes.RESOURCE_RELATION, ResourceTypes.RESOURCE_RELATION_LEAF});
+	}
+
+	/**
+	 * Returns the service and metric types, the exclusion list common to every resource page.
+	 */
+	private Collection<TypeDescriptor> getExcludedTypes() {
+		return Arrays.asList(new TypeDescriptor[] {ResourceTypes.RESOURCE_SERVICE, StatusTypes.METRIC});
+	}
 }
